The polling waits in the video player tests do more work than they need to on every poll. Reading one chapter's saved state sends a full course-detail request to the local server and parses the whole response. Checking two chapters would cost two requests per poll, which is why the final chapter wait only checks the third chapter. The trial-course wait also looks up the latest dialog several times per poll. Each poll should cost one request or one lookup, and the chapter test should confirm that the finished second chapter keeps its saved state after the third chapter is uploaded.

Several tests wait for asynchronous outcomes with waitFor and a lambda. That lambda is the hot path of these tests, because it runs on every poll until it holds. Two helpers drive most of the cost inside these lambdas. serverNode calls serverDetail, reads "NodeList" and picks out one chapter object. dialog returns ShadowDialog.getLatestDialog().

serverNode is the expensive one. Each call does a whole round trip: it asks the local server for the course detail, parses the full JSON, then discards every chapter except index i. In the chapter test, the wait after pausing in the third chapter checks only that node index 2 has Time "10". The first wait, after confirming the next-chapter dialog, checks that node index 1 has Status "C" and Time "480". To confirm both chapters in one poll with the present helper, the lambda would call serverNode twice, which means two requests and two parses of the same detail, one for each chapter. So the test never checks that the third chapter's upload leaves the second chapter's record alone. That is a real gap: a bad upload could overwrite the finished chapter, and no current wait would notice.

The fix I want is a helper that fetches the NodeList once and returns the whole array. serverNode then takes its chapter from that array. A poll that cares about several chapters reads all of them from the one array. serverNode keeps its signature and behaviour, so the first chapter wait does not change: it still makes one request per poll and returns the same object for index 1. The comment about rethrowing checked exceptions so the call can sit in a lambda moves to the new helper, where the try now lives. serverNode still needs its own try, because JSONArray.getJSONObject throws the checked JSONException. Its comment shrinks to the part about counting from 0.

For the final chapter wait, one array per poll gives both chapters. The lambda reads index 1 and index 2 with optJSONObject, so a short array gives null and the poll simply fails, with no exception thrown out of the lambda. Take a poll where the server has already stored the third chapter's ten seconds. Under the present lines that poll makes one request and checks only chapter 3. If I added the chapter 2 check with serverNode, it would make two requests. Under the new lines it makes one request and checks chapter 3 at Time "10" and chapter 2 at "C" and "480". The wait now holds only when both are true, which sharpens the test. The chapter 2 values are the ones the earlier wait already demanded, so the test asks for nothing new of the app beyond keeping that record.

Naming inside that lambda needs care. The enclosing method already has a local named nodes for the ListView, and a lambda body cannot redeclare an enclosing local. So the array gets another name. The outcome, told and source locals are declared after this wait, so they do not clash. The n2 of the earlier lambda lived only in that lambda's body.

The second poll I want to trim is in the trial test. After the 9104 screen finishes, it waits for the 9106 trial notice with dialog() != null && dialog().isShowing() && dialog().getWindow().findViewById(R.id.dialog_confirm_btn) != null. When the dialog is up, that condition calls ShadowDialog.getLatestDialog() three times in one poll. Those lookups are cheap one by one, but they repeat on every poll and read as three separate queries. Worse, the comment above that wait explains that the latest dialog can still be the 9104 one, so the condition has to describe a single dialog consistently. A small helper fixes both points. It takes the latest dialog once, then checks that it is not null, that it is showing and that its window holds the given id. The wait then becomes a call to it with R.id.dialog_confirm_btn. The condition is exactly the same, with one lookup per poll instead of three, so nothing about that check is loosened.

I leave the first wait in the trial test as it is. Requiring the content view there would make the wait skip past a different dialog instead of failing on it, and that would loosen the check rather than just speed it up. The other waits are already cheap. The mp4 course compares a TextView's text, and the comment tab checks adapter counts and the first item. The face test peeks at the next started activity, and the mobile-data tests check for an alert dialog. serverDetail is called directly only once outside a lambda, in the mp4 test after the "38%" wait, so it does not poll.

I considered caching the detail across polls, but that would defeat the purpose of waiting for the server to change. I also considered reading chapters through the ListView adapter instead of the server, but the point of these waits is what the server stored, not what the screen shows. One request per poll, reused for every chapter the poll looks at, is the smallest change that matches what the code is checking.

The only new import is org.json.JSONArray, next to the JSONObject import. getJSONArray and optJSONObject are part of the org.json library the file already uses. The helpers are private and static, so no other file depends on their names. What the sharpened wait pins down is that, ten seconds into the third chapter, one server answer shows both the new Time "10" on index 2 and the untouched completed record on index 1.

@@ -30,6 +30,7 @@
 import com.example.test.AppTest;
 import com.example.test.LocalServers;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -98,6 +99,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the latest dialog is showing and holds the view id. */
+    private static boolean dialogShows(int id) {
+        // Polled by waitFor, so the latest dialog is looked up once per poll and every condition
+        // is read from that same dialog.
+        Dialog d = dialog();
+        return d != null && d.isShowing() && d.getWindow().findViewById(id) != null;
+    }
+
     private static void click(Dialog d, int id) {
         d.getWindow().findViewById(id).performClick();
         // Idling runs what the click posted, so the toast or dialog it leads to can be checked
@@ -109,12 +118,24 @@
         return (VideoControlView) a.findViewById(R.id.common_videoView);
     }
 
+    /** The chapters of the course as the server answers them now, from a single request. */
+    private static JSONArray serverNodes(String courseId) {
+        try {
+            // One round trip and one parse of the course detail per call; a poll that checks
+            // several chapters reads them all from this array instead of asking the server again
+            // for each one. Checked exceptions are rethrown so the call can sit inside a waitFor
+            // lambda.
+            return serverDetail(courseId).getJSONArray("NodeList");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Chapter i of the course as the server answers it now. */
     private static JSONObject serverNode(String courseId, int i) {
         try {
-            // Index i counts from 0, so 1 is the second chapter; checked exceptions are rethrown
-            // so the call can sit inside a waitFor lambda.
-            return serverDetail(courseId).getJSONArray("NodeList").getJSONObject(i);
+            // Index i counts from 0, so 1 is the second chapter.
+            return serverNodes(courseId).getJSONObject(i);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -198,8 +219,15 @@
         });
         play(10);
         c.pause();
-        // Ten seconds into the third chapter, pausing should save Time 10 on node index 2.
-        waitFor(() -> "10".equals(serverNode("9102", 2).optString("Time")));
+        // Ten seconds into the third chapter, pausing should save Time 10 on node index 2, while
+        // the finished second chapter keeps status C with 480; both come from one request per poll.
+        waitFor(() -> {
+            JSONArray saved = serverNodes("9102");
+            JSONObject n2 = saved.optJSONObject(1);
+            JSONObject n3 = saved.optJSONObject(2);
+            return n3 != null && "10".equals(n3.optString("Time"))
+                    && n2 != null && "C".equals(n2.optString("Status")) && "480".equals(n2.optString("Time"));
+        });
 
         // the course source reports an accepted study record as uploaded and a refused one as failed
         List<String> outcome = new ArrayList<>();
@@ -307,7 +335,7 @@
         PlayVideoActivity chapters = launch("9106").get();
         // The latest dialog can still be the one left by course 9104, so the wait also needs the
         // confirm button of the trial notice.
-        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().getWindow().findViewById(R.id.dialog_confirm_btn) != null);
+        waitFor(() -> dialogShows(R.id.dialog_confirm_btn));
         click(dialog(), R.id.dialog_confirm_btn);
         ListView nodes = (ListView) chapters.findViewById(R.id.node_list);
         // Position 1 asks for the second chapter, which trial mode must refuse with a toast.
